The product detail binding is handed the layout's progress bar and then discards it, so the screen can only blank its content while a product loads; it cannot show that anything is happening. Please let a screen put this layout into a loading state and take it out again through the binding. It should work for a first load, with the content hidden, and for a refresh, with the current product left on view. A failed load must be able to end without revealing content that was never filled in. Existing screens should behave as before until they opt in.

The constructor receives a ProgressBar among the views of the layout, but its own comment says that progressBar is dropped together with appBar, header, subtitleText and toolbar. The argument keeps its position in the parameter list and goes nowhere. Anyone holding a ProductDetailBinding4 can reach productImage or ratingBar as a field, yet has no field for the one view whose purpose is to say that work is under way.

This matters because the product detail activity already has a loading phase in practice. It sets mainContent and container to GONE and later sets both to VISIBLE, writing the pair out by hand each time. With no progress bar to go with it, the user probably looks at an empty area in between. The two visibility writes also have to be kept in step by the caller, and a spinner would make that three writes on every path.

The smallest fix would be to store progressBar and stop there. I do need the field, and I give it the same @NonNull public final form as its neighbours, but the field alone leaves each caller to remember which views belong together. The binding is the place that knows mainContent, container and progressBar are parts of one layout, so I want the transitions to live here as ordinary methods. The other dropped views stay dropped, since nothing about loading needs them.

A single boolean setter is tempting, but it cannot express what happens when a load fails. Switching loading off would have to mean either "show the content" or "leave it alone", and both are right at different times. After a successful load the content should appear; after a failed first load it should stay hidden, because the texts have never been filled. So I use showContent for success and hideLoading for simply ending the wait. showLoading takes a keepContent flag to separate a refresh from a first load.

Passing true for keepContent means leaving the content as it is, which is different from making it visible. If a caller asks for a refresh before anything has been shown, mainContent and container are still GONE and they remain GONE, with only the progress bar appearing. Forcing them to VISIBLE there would put a half-empty page on screen, which is exactly what the activity avoids today by hiding both.

Take a first load. Today the caller sets mainContent and container to GONE, which is 8, and the progress bar keeps whatever visibility the layout gave it, because the constructor does not retain it. With the new methods, showLoading(false) gives 8 for mainContent, 8 for container and 0, VISIBLE, for progressBar. A later showContent gives 0, 0 and 8. If the load fails instead, hideLoading gives 8, 8 and 8, and the screen is free to put its own error message in front of the user.

Now take a refresh with a product already displayed, so both content views are at 0. showLoading(true) leaves them at 0 and sets progressBar to 0, so the product stays readable under the indicator. Whether the refresh succeeds or fails, the end state is 0, 0 and 8, through showContent or hideLoading. Today the same refresh either blanks the page or gives no sign at all, because the binding offers nothing in between.

For isLoading I read the visibility of progressBar and keep no separate boolean. A flag would start as false even if the layout inflates with the progress bar visible, and it would drift if a caller touched the public field directly. The price is that isLoading reports true straight after inflation for a layout that starts with the bar visible, which I think is the honest answer. The constructor only stores the view and does not alter its visibility, so a screen that never calls these methods sees no difference.

One thing depends on the layout and still has to be checked: where the progress bar sits. If it is a child of the coordinator layout that mainContent refers to, hiding mainContent hides the bar with it, even though its own visibility is VISIBLE. I state that requirement in the comment on showLoading, since the binding should not be moving views between parents. Code that sets mainContent and container directly keeps working, but a screen that mixes both styles must still end the loading state, or the bar stays up.

A test should inflate the layout and pin the three visibilities after each transition: showLoading(false), showLoading(true) from both shown and hidden content, showContent, and hideLoading after a first load. It should also assert that progressBar.isShown() is true during showLoading(false) with the view attached to a window, because that catches a badly nested bar where a plain visibility check would pass. Last, calling showContent or hideLoading twice should change nothing the second time, as each one only writes fixed values. The constructor comment and the class comment need to follow, as the former would otherwise still list progressBar among the dropped views.

@@ -5,6 +5,9 @@
  * takes the layout's views by position and stores many of them under a second name; for instance,
  * checkoutButton and buyNowButton are the same Button. Subclasses implement setProduct and
  * setClickHandler to hold the two variables.
+ *
+ * The class can also switch the screen between loading and content. showLoading, showContent and
+ * hideLoading keep the progress bar, the main content and the bottom bar in step.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -36,6 +39,8 @@
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
     @NonNull
     public final android.widget.ImageView productImage;
+    @NonNull
+    public final android.widget.ProgressBar progressBar;
     @NonNull
     public final android.widget.RatingBar ratingBar;
     @NonNull
@@ -79,8 +84,8 @@
     public final android.widget.ImageView shareButton;
     /**
      * The mainContent parameter is a CollapsingToolbarLayout and is not stored, while the
-     * mainContent field receives coordinatorLayout instead. appBar, header, progressBar,
-     * subtitleText and toolbar are also dropped, though they keep their positions in the list.
+     * mainContent field receives coordinatorLayout instead. appBar, header, subtitleText and
+     * toolbar are also dropped, though they keep their positions in the list.
      */
     protected ProductDetailBinding4(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.appbar.AppBarLayout appBar
@@ -141,6 +146,7 @@
         this.favoriteImage = favoriteImage;
         this.coordinatorLayout = coordinatorLayout;
         this.productImage = productImage;
+        this.progressBar = progressBar;
         this.ratingBar = ratingBar;
         this.sliderLayout = sliderLayout;
         this.tabLayout = tabLayout;
@@ -161,4 +167,47 @@
     public abstract void setProduct( ShopProduct viewModel);
     public abstract void setClickHandler( ClickHandler ShopProductDetailActivitymClickHandler);
 
+    /**
+     * Shows the progress bar. The layout has to place it outside mainContent, otherwise it
+     * disappears together with the content.
+     *
+     * @param keepContent true to leave the content as it is, for a refresh; false to hide it,
+     *                    for a first load
+     */
+    public void showLoading(boolean keepContent) {
+        if (!keepContent) {
+            setContentVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading after a success: hides the progress bar and shows the content.
+     */
+    public void showContent() {
+        hideLoading();
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading without touching the content. After a failed first load the content stays
+     * hidden, and after a failed refresh the old content stays on screen.
+     */
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the progress bar itself, so a layout that starts with it visible counts as loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // The main content and the bottom bar always appear and disappear together.
+    private void setContentVisibility(int visibility) {
+        mainContent.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
 }
